An ERS guid can name many kinds of item inside a module: objects, kinds, attribute definitions and types, views, links, discussions, comments, a discussion set, a locator, a discussion's comments and a document's discussion indicators. Today the guid only hands out the raw item string, so every caller has to re-match it to learn what it names or which object a discussion is on. That pattern-matching is scattered and covers only some forms. The guid should say what kind of item it names and the number that item carries. For discussion-related items it should also give the object or module they are about, and the discussion that a set of comments belongs to.

The constructor splits the guid into database id, module type, module index and an optional item. The item is accepted by the loose class `[0-9A-Za-z.~]+`. The class comment then lists a whole grammar of item forms: a plain absolute number for an object, "K3", "A3", "T3", "T3m" and "V3" for definitions, "M4.2~M5.7" for a link, and a family of discussion forms such as "12X5", "X5", "12X", "12C9", "12C", "12XS", "12XL", "12X5CS" and "XI". Of that grammar, the class itself only understands links, through LINK_ITEM, isSynthesisedLink and the link source and target helpers, and objects, which createLinkGuid checks against OBJECT_ITEM. The other forms are just text that `getItem` returns.

The gap shows in how the rest of the adapter works with these guids. A helper in the same package matches the item against OBJECT_ITEM and DISCUSSION_ITEM on its own, and builds the comments guid of a discussion by gluing "CS" onto the string. The addressing code does `getItem().matches("[0-9]+")` inline. DISCUSSION_ITEM, `([0-9]*)X([0-9]*)`, matches only discussions. Nothing in the class recognises comments, the discussion set and locator, a discussion's comments or the indicators. Nothing can answer "which object is this comment on?" short of another hand-written regex. The knowledge of the item grammar lives in the class comment, not in code, so it is the natural next thing to make real here.

I want the guid to classify its own item. I add a public nested enum of item types and a `getItemType()` that returns one constant per documented form. MODULE covers a guid with no item, then OBJECT, KIND, ATTRIBUTE_DEFINITION, ATTRIBUTE_TYPE and MULTI_ATTRIBUTE_TYPE, VIEW, LINK, DISCUSSION, COMMENT, DISCUSSION_SET, DISCUSSION_LOCATOR, DISCUSSION_COMMENTS and DISCUSSION_INDICATORS. UNKNOWN covers anything the loose constructor pattern lets through that fits none of them. Next to it, `getItemIndex()` returns the number the item carries and `isNewItem()` tells a "12X" or "12C" that does not exist yet. `getDiscussedGuid()` returns the object, or the module, that a discussion-related item is about, at the same version. `getDiscussionGuid()` returns the discussion that a "12X5CS" belongs to, or the discussion itself.

One tempting alternative is to make the constructor reject items that fit no documented form. I am not doing that. The helper builds guids from an arbitrary item string, and I cannot be sure every producer stays inside the documented grammar. Turning today's accepted strings into INVALID_GUID would break callers that work now. UNKNOWN keeps them working and still lets a caller tell them apart.

A second alternative is to store the item type in a new field filled in by the constructor. The class is Serializable with serialVersionUID 1L. A new final field would change the serialized form, and data written before the change would come back with the field null. So the type is computed on demand from `item`. The class is immutable, so this is always consistent, and the cost is a few regex matches, which is small next to what callers already do.

For the new patterns, DEFINITION_ITEM `([KAV])([0-9]+)` covers kinds, attribute definitions and views. ATTRIBUTE_TYPE_ITEM `T([0-9]+)(m?)` covers attribute types, and its second group separates the multi-valued variant that createMultiAttrTypeGuid produces by appending "m". COMMENT_ITEM is `([0-9]+)C([0-9]*)`. DISCUSSION_SET_ITEM `([0-9]+)X([SL])` serves both the set and the locator. DISCUSSION_COMMENTS_ITEM is `([0-9]*)X([0-9]+)CS`, with the object part optional like in DISCUSSION_ITEM. The indicators are the fixed string "XI".

The checks in `getItemType` run in a fixed order, and the patterns do not overlap under full matching. "XI" fails DISCUSSION_ITEM because "I" is not a digit. "12XS" fails it for the same reason. "X5CS" fails DISCUSSION_ITEM because of the trailing "CS". An object number like "12" is caught first by OBJECT_ITEM.

Indexes come back as Strings, and null where there is none. That matches `getModuleIndex`, which is already a String. It also avoids overflow, because every pattern accepts any number of digits, and parsing into an int or a long could fail on input the constructor accepted. A new discussion "X" or a new comment "12C" has an empty index group, and that becomes null. This is also what `isNewItem` tests. Links, discussion sets, locators and indicators carry no index of their own, so they give null too.

`getDiscussedGuid` takes the object number from the matching pattern. When that part is empty, as in "X5" or "XI", it returns `getModuleGuid()`. Otherwise it returns `modulePart() + "-" + number + versionSuffix()`, the same way `getObject` builds an object guid. I don't call `getObject` because it takes an Integer and the number here is a digit string. For any other item type it throws INVALID_GUID with the guid text, the way linkMatcher does. `getDiscussionGuid` returns `this` for a discussion. For a discussion's comments it rebuilds "<object>X<n>" with the same version. A comment such as "12C9" does not name its discussion, so that case throws as well.

Take "ABx1-M4-12X5:1f" as an example. The version is parsed as hex and normalised through Long.toHexString, so it stays "1f". Today `getItem()` gives "12X5" and nothing more. Under the new code, `getItemType()` is DISCUSSION, `getItemIndex()` is "5" and `isNewItem()` is false. `getDiscussedGuid()` is "ABx1-M4-12:1f", and `getDiscussionGuid()` is the guid itself.

For "ABx1-M4-X" the type is DISCUSSION, the index is null, `isNewItem()` is true and the discussed guid is "ABx1-M4". For "ABx1-M4-12X5CS" the type is DISCUSSION_COMMENTS, the index is "5", the discussed guid is "ABx1-M4-12" and the discussion guid is "ABx1-M4-12X5". For "ABx1-M4-T3m" the type is MULTI_ATTRIBUTE_TYPE with index "3".

Nothing that exists today changes behaviour. The constructor, equality, hashing, the string form, routing, link handling and `getContainingDocument` stay as they are. Every existing constant keeps its name and value, so the helper's use of OBJECT_ITEM and DISCUSSION_ITEM still compiles. The class comment gains a sentence pointing at the new classification, and the `getItem` comment points at it too. I also add two small private helpers. One re-runs a pattern on the item and returns a group, throwing INVALID_GUID if the pattern does not match. The other turns an empty group into null.

A test should pin down one example of every documented form and its type. It should include the edge pairs "X" and "12X", "12C" and "12C9", "12XS" and "12XL", "X5CS" and "12X5CS", and "T3" and "T3m". It should check that an odd item like "Q7" comes back as UNKNOWN and is not rejected. It should check that the discussed guid keeps the version for a baselined guid and falls back to the module guid when there is no object number. Finally, it should check that `getDiscussedGuid` on an object and `getDiscussionGuid` on a comment throw INVALID_GUID.

@@ -25,7 +25,8 @@
  * object's discussions and its locator, "12X5CS" the comments of discussion 5, "XI" the discussion indicators of a
  * document. A baseline's item is an item of its own, frozen, not a revision of the live one: the object id is the
  * whole string, version included, so isEqualId tells a baseline's item from the live one, and isVersionOf takes
- * them as versions of one item.
+ * them as versions of one item. getItemType tells the item forms apart; getItemIndex gives the number an item
+ * carries, and getDiscussedGuid and getDiscussionGuid lead from the discussion forms to what they are about.
  */
 @ThreadSafe
 @Immutable
@@ -46,6 +47,12 @@
     static final Pattern OBJECT_ITEM = Pattern.compile("[0-9]+");
     static final Pattern LINK_ITEM = Pattern.compile("([DFPML][0-9]+)\\.([0-9]+)~([DFPML][0-9]+)\\.([0-9]+)");
     static final Pattern DISCUSSION_ITEM = Pattern.compile("([0-9]*)X([0-9]*)");
+    static final Pattern DEFINITION_ITEM = Pattern.compile("([KAV])([0-9]+)");
+    static final Pattern ATTRIBUTE_TYPE_ITEM = Pattern.compile("T([0-9]+)(m?)");
+    static final Pattern COMMENT_ITEM = Pattern.compile("([0-9]+)C([0-9]*)");
+    static final Pattern DISCUSSION_SET_ITEM = Pattern.compile("([0-9]+)X([SL])");
+    static final Pattern DISCUSSION_COMMENTS_ITEM = Pattern.compile("([0-9]*)X([0-9]+)CS");
+    static final String DISCUSSION_INDICATORS_ITEM = "XI";
 
     private final String objectId;
     private final String version;
@@ -193,6 +200,52 @@
     }
 
     /**
+     * @return the guid of the object (or, without an object number, the module) that this discussion, comment,
+     *         discussion set, locator, discussion's comments or discussion indicators are about, of the same version
+     */
+    public ErsGuid getDiscussedGuid() {
+        String objectNumber;
+        switch (getItemType()) {
+        case DISCUSSION:
+            objectNumber = group(DISCUSSION_ITEM, 1);
+            break;
+        case COMMENT:
+            objectNumber = group(COMMENT_ITEM, 1);
+            break;
+        case DISCUSSION_SET:
+        case DISCUSSION_LOCATOR:
+            objectNumber = group(DISCUSSION_SET_ITEM, 1);
+            break;
+        case DISCUSSION_COMMENTS:
+            objectNumber = group(DISCUSSION_COMMENTS_ITEM, 1);
+            break;
+        case DISCUSSION_INDICATORS:
+            objectNumber = "";
+            break;
+        default:
+            throw new InternalException(InternalException.Reason.INVALID_GUID, toString());
+        }
+        return objectNumber.length() == 0 ? getModuleGuid()
+                : new ErsGuid(modulePart() + "-" + objectNumber + versionSuffix());
+    }
+
+    /**
+     * @return the discussion itself for a discussion, or the discussion whose comments this guid names, of the same
+     *         version
+     */
+    public ErsGuid getDiscussionGuid() {
+        switch (getItemType()) {
+        case DISCUSSION:
+            return this;
+        case DISCUSSION_COMMENTS:
+            return new ErsGuid(modulePart() + "-" + group(DISCUSSION_COMMENTS_ITEM, 1) + "X"
+                    + group(DISCUSSION_COMMENTS_ITEM, 2) + versionSuffix());
+        default:
+            throw new InternalException(InternalException.Reason.INVALID_GUID, toString());
+        }
+    }
+
+    /**
      * @return the guid of this item's module, of the same version
      */
     public ErsGuid getModuleGuid() {
@@ -212,18 +265,114 @@
     }
 
     /**
-     * @return the part naming something inside the module, or null for the module itself
+     * @return the part naming something inside the module, or null for the module itself; getItemType tells what it
+     *         names
      */
     public String getItem() {
         return item;
     }
 
+    /**
+     * @return what the item names, MODULE for the module itself and UNKNOWN for an item of none of the documented
+     *         forms
+     */
+    public ItemType getItemType() {
+        if (item == null) {
+            return ItemType.MODULE;
+        }
+        if (OBJECT_ITEM.matcher(item).matches()) {
+            return ItemType.OBJECT;
+        }
+        Matcher m = DEFINITION_ITEM.matcher(item);
+        if (m.matches()) {
+            switch (m.group(1).charAt(0)) {
+            case 'K':
+                return ItemType.KIND;
+            case 'A':
+                return ItemType.ATTRIBUTE_DEFINITION;
+            default:
+                return ItemType.VIEW;
+            }
+        }
+        m = ATTRIBUTE_TYPE_ITEM.matcher(item);
+        if (m.matches()) {
+            return m.group(2).length() == 0 ? ItemType.ATTRIBUTE_TYPE : ItemType.MULTI_ATTRIBUTE_TYPE;
+        }
+        if (LINK_ITEM.matcher(item).matches()) {
+            return ItemType.LINK;
+        }
+        if (DISCUSSION_ITEM.matcher(item).matches()) {
+            return ItemType.DISCUSSION;
+        }
+        if (COMMENT_ITEM.matcher(item).matches()) {
+            return ItemType.COMMENT;
+        }
+        m = DISCUSSION_SET_ITEM.matcher(item);
+        if (m.matches()) {
+            return "S".equals(m.group(2)) ? ItemType.DISCUSSION_SET : ItemType.DISCUSSION_LOCATOR;
+        }
+        if (DISCUSSION_COMMENTS_ITEM.matcher(item).matches()) {
+            return ItemType.DISCUSSION_COMMENTS;
+        }
+        if (DISCUSSION_INDICATORS_ITEM.equals(item)) {
+            return ItemType.DISCUSSION_INDICATORS;
+        }
+        return ItemType.UNKNOWN;
+    }
+
+    /**
+     * @return the number the item carries: the absolute number of an object, the index of a kind, attribute
+     *         definition, attribute type or view, the discussion's index of a discussion or of its comments and the
+     *         comment's index of a comment; null for a new discussion or comment and for items carrying no number
+     */
+    public String getItemIndex() {
+        switch (getItemType()) {
+        case OBJECT:
+            return item;
+        case KIND:
+        case ATTRIBUTE_DEFINITION:
+        case VIEW:
+            return group(DEFINITION_ITEM, 2);
+        case ATTRIBUTE_TYPE:
+        case MULTI_ATTRIBUTE_TYPE:
+            return group(ATTRIBUTE_TYPE_ITEM, 1);
+        case DISCUSSION:
+            return emptyToNull(group(DISCUSSION_ITEM, 2));
+        case DISCUSSION_COMMENTS:
+            return group(DISCUSSION_COMMENTS_ITEM, 2);
+        case COMMENT:
+            return emptyToNull(group(COMMENT_ITEM, 2));
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * @return true for a discussion or comment still to be made ("12X", "X", "12C")
+     */
+    public boolean isNewItem() {
+        ItemType type = getItemType();
+        return (type == ItemType.DISCUSSION || type == ItemType.COMMENT) && getItemIndex() == null;
+    }
+
     String modulePart() {
         return TYPE_PREFIX + databaseId + "-" + moduleType + moduleIndex;
     }
 
     String versionSuffix() {
         return version.length() == 0 ? "" : ":" + version;
+    }
+
+    private String group(Pattern pattern, int group) {
+        Matcher m = item == null ? null : pattern.matcher(item);
+        if (m == null || !m.matches()) {
+            throw new InternalException(InternalException.Reason.INVALID_GUID, toString());
+        }
+        return m.group(group);
+    }
+
+    private static String emptyToNull(String value) {
+        return value.length() == 0 ? null : value;
     }
 
     /**
@@ -267,4 +416,40 @@
     public int hashCode() {
         return toString().hashCode();
     }
+
+    /**
+     * What the item of a guid names; see the class comment for the item forms.
+     */
+    public enum ItemType {
+        /** The module itself (no item). */
+        MODULE,
+        /** An object, e.g. "12". */
+        OBJECT,
+        /** A kind, e.g. "K3". */
+        KIND,
+        /** An attribute definition, e.g. "A3". */
+        ATTRIBUTE_DEFINITION,
+        /** An attribute type, e.g. "T3". */
+        ATTRIBUTE_TYPE,
+        /** The multi-valued variant of an attribute type, e.g. "T3m". */
+        MULTI_ATTRIBUTE_TYPE,
+        /** A view, e.g. "V3". */
+        VIEW,
+        /** A link between two objects, e.g. "M4.2~M5.7". */
+        LINK,
+        /** A discussion on an object or the module, e.g. "12X5", "X5", or a new one, "12X". */
+        DISCUSSION,
+        /** A comment on an object, e.g. "12C9", or a new one, "12C". */
+        COMMENT,
+        /** The set of an object's discussions, e.g. "12XS". */
+        DISCUSSION_SET,
+        /** The locator of an object's discussions, e.g. "12XL". */
+        DISCUSSION_LOCATOR,
+        /** The comments of a discussion, e.g. "12X5CS". */
+        DISCUSSION_COMMENTS,
+        /** The discussion indicators of a document, "XI". */
+        DISCUSSION_INDICATORS,
+        /** An item of none of the forms above. */
+        UNKNOWN
+    }
 }
